The brand list treats one malformed entry in the server's data array as a total failure. A non-object cell, or a cell without an info object, makes the whole page show "connection error" and an empty list. A successful response with no usable rows shows a blank list with no message and no retry. Bad cells should be skipped, and an empty result should offer retry.

When the status is "success", the worker thread walks the data array. For each index it calls data.optJSONObject(i) and reads type and info straight off the result. optJSONObject returns null for anything that is not an object, so a stray string or number in the array throws a NullPointerException on cell.optString. A header or brand cell with no info object throws the same way on cellInfo.optString. The catch-all Throwable handler then turns that into "connection error" and binds an empty builder. Every good row in the response is lost because of one bad entry, and the message blames the network when the network worked.

The second gap is the success path when nothing usable comes back. If data is missing or empty, list stays empty and sdb.append(list) appends nothing. The posted initData then skips the letter bar because the size check fails, binds an empty adapter and hides the loading view. The empty view is never made visible, and it is the only retry control, so the user is left on a blank page with no way to reload.

For the first gap I skip a cell when optJSONObject returns null, and I also skip it when its info object is null. I do not wrap each iteration in its own try/catch. The two nulls are the only failure points in that loop, and checking them explicitly keeps the intent clear. A per-cell catch would also hide real bugs. Skipping a cell with no info object is safe for unknown types too, because those never read info anyway. For the second gap I check list.isEmpty() after the loop. If it is empty, I post the same shape of runnable the other error branches use: set a fixed text, show mCarEmptyView, and call initData with an empty builder and null maps. I keep this check on the worker side and out of initData. The existing error paths also reach initData with an empty builder and have already set their own message, which a check inside initData would overwrite. The comment above the cell lookup currently says the exception reaches the catch, so it has to change to describe skipping.

Take data = [{type 1000, info {pinyin A}}, "x", {type 1001, info {brand_name y, ...}}] as an example. Today index 1 gives a null cell and an NPE, so the page shows "connection error" with no rows. After the change, index 1 is skipped, list becomes [header A, brand y], titleList is [A] and titleIndexMap is {A:0}. The list binds normally. A second example is a response of status "success" with data = []. Today it gives a blank list with the loading view hidden and no message. After the change it shows "data is empty" on the empty view, and tapping that view runs startLoadingAnim and requestData again.

A test should cover a mixed array with non-object cells and info-less cells and check that the header positions in titleIndexMap match the compacted list. It should cover an array where every cell is bad, and a missing data key, and check that the empty view becomes visible with the new text. It should also cover a clean response to check that nothing changes there.

@@ -241,12 +241,17 @@
                                 // list positions 0 to 4, titleList [A, B] and titleIndexMap {A:0,
                                 // B:3}. Other cell types are skipped.
                                 for (int i = 0; i < data.length(); i++) {
-                                    // A non-object cell or a missing info object leaves a null
-                                    // here; the resulting exception reaches the catch and shows
-                                    // the connection error.
+                                    // A non-object cell or a cell without an info object is
+                                    // skipped, so one bad entry does not discard the whole list.
                                     JSONObject cell = data.optJSONObject(i);
+                                    if (cell == null) {
+                                        continue;
+                                    }
                                     String cellType = cell.optString("type");
                                     JSONObject cellInfo = cell.optJSONObject("info");
+                                    if (cellInfo == null) {
+                                        continue;
+                                    }
                                     if ("1000".equals(cellType)) {
                                         String title = cellInfo.optString("pinyin");
                                         list.add(new GarageTitleModel(title));
@@ -266,13 +271,26 @@
                             }
                             // The builder is filled on the worker thread and only handed to the UI
                             // through the post below.
-                            sdb.append(list);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData(titleList, sdb, titleIndexMap);
-                                }
-                            });
+                            if (list.isEmpty()) {
+                                // No usable rows: show the retry view instead of a blank list.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String msg = "data is empty";
+                                        mCarEmptyView.setText(msg);
+                                        mCarEmptyView.setVisibility(View.VISIBLE);
+                                        initData(null,new SimpleDataBuilder(),null);
+                                    }
+                                });
+                            } else {
+                                sdb.append(list);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initData(titleList, sdb, titleIndexMap);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Throwable e) {
